In the finished investments list, what a row shows and what it opens can be two different things. A tap looks the investment up by position at that moment, so if the caller has changed its list since the row was drawn, the tap opens a different investment or crashes. A row whose entry is missing keeps the figures of whichever investment it last displayed, while its tap opens the details screen with nothing. A tap must open the investment shown. A row without an entry must be blank and open nothing. These are money figures, so mix-ups mislead.

The click handler in getView captures only the position. When a tap comes, it calls infos.get(position) and passes the result as the "endItem" extra. The texts, on the other hand, come from whatever infos.get(position) returned when the row was filled. These are two separate reads of the same list, at two different times, and nothing in the code ties the second one to the first.

That matters because the list belongs to the caller. The fragment builds this adapter from its own items list, and the adapter works on that same object instead of a copy. Any refresh that clears or reorders items before the rows are filled again opens a window in which the screen shows the old content and the list already holds the new. I have not confirmed how the fragment refreshes, but clearing and refilling is probably what happens on a reload.

Take a list holding A, B and C, with the second row filled from B at position 1. The caller removes A, and the user taps that row before it is redrawn. Under the present lines infos.get(1) now returns C, so the user taps B's name and amounts and gets C's details. If the caller has cleared the list instead, the same lookup on an ordinary array list throws an IndexOutOfBoundsException on the main thread, and the app goes down.

The second mismatch sits in the filling code. It reads the entry and does all of its work inside a check that info is not null, with no other branch. A recycled row that meets a null entry is therefore left exactly as it was. If it last showed a status 10 investment, it still carries that investment's name, dates and amounts, the has_end image and the 到期日 label, as though the investment were listed twice.

Tapping that stale row makes things worse. The handler fetches the null entry and starts MyInvestEndItemActivity with a null "endItem". What that screen does with it still has to be checked, but it has nothing to display and probably fails. The two symptoms share a cause: the row has no record of which entry it currently stands for, so its texts and its tap each go their own way.

So I want the holder to carry that record. An entry field on ViewHolder is set to null at the start of each fill, then set to info once a real entry is found. The tap reads the same field. In the example above, the second row's holder still points at B after A is removed or the list is cleared, so the tap opens B, which is what the user sees.

A smaller alternative is to add a bounds check to the existing lookup. That would stop the crash on a cleared list, but it would still open C for a row that shows B, because position 1 is perfectly valid there. The silent wrong answer is worse than the crash in a list of someone's investments, so a guard on the index treats the less important half. Copying the list in the constructor is no better, since the fragment's later changes to items would then never reach the rows.

Another option is to keep creating a listener on every call and have it capture the entry in place of the position. That would be correct too. I prefer the holder field because the blank-row case needs to know whether the row has an entry as well, and one field then answers both questions. It also means the listener can be attached once, when the row is inflated, next to where the holder is created.

With the listener living as long as the row, it has to cope with a row that has no entry. I keep the tracing calls at the start and end of onClick as they are and put only the intent work behind a check on holder.entry. The row view stays clickable, so a tap on a blank row is still consumed as it is now; it just starts nothing. Switching clickability on and off per fill would add state to keep in step for no gain.

For the blank row, every text the filling code writes has to be emptied: name, number, start date, due date, amount and income. The status image has to go, and the two labels should return to the layout's own words. The branch for statuses other than 10 and 3 already does that last part, hiding the image and restoring dateLabel and totalLabel. I move those three calls into a holder method, so that branch and the clearing code share them and cannot drift apart.

The clearing runs after the fill block, on the condition that holder.entry is still null. Placing it there, and not in an else of the inner check, covers a null list as well as a null entry with one test. In the earlier example the recycled row would lose the old investment's name, dates and amounts, hide has_end and swap 到期日 for the inflated label, and a tap would do nothing where it now launches a screen with a null extra.

For ordinary entries nothing changes on screen. The formatting calls stay where they are, statuses 10 and 3 keep their images and labels, and any other status gets the same three calls as before, only through the holder. The extra keeps its name "endItem" and its Serializable cast, so the receiving screen gets the same kind of object. The constructor the fragment uses keeps its signature and meaning.

One limit is worth stating. The holder keeps a reference to the entry, not a snapshot, so if the caller alters the fields of that object in place, the row shows old text and the tap passes the new values. It is still the same investment, which is what matters here. The reference also keeps a removed entry alive until the row is filled again or discarded, which is negligible for a handful of rows.

A test should fill a row from a three-entry list, remove the first entry, click the second row and check that the started intent carries the entry that was displayed. The same test with the list cleared should start the same intent and throw nothing. A further case should pass a row filled from a status 10 entry back as convertView for a null entry, then check that the six texts are empty, the image is gone, the labels are the layout's own and a click starts no activity. Refilling that row from a real entry should make it open that entry.

@@ -3,8 +3,10 @@
  * and keeps. getView reuses rows through a ViewHolder in the row's tag. It shows the name and
  * number, start and due dates, amount and income. It picks a status image and two labels from the
  * account investment status. One date formatter and one Calendar are shared by all rows and are
- * rewritten for each date shown. A click opens MyInvestEndItemActivity with the whole entry passed
- * as the Serializable extra "endItem".
+ * rewritten for each date shown. The holder also remembers the entry its row was filled from. A
+ * click opens MyInvestEndItemActivity with that whole entry passed as the Serializable extra
+ * "endItem", whatever has happened to the caller's list since. A row without an entry is blank and
+ * a click on it opens nothing.
  */
 package com.altevia.vmoney.adapter;
 
@@ -76,16 +78,21 @@
         ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when convertView is null. That is also the only time a
-            // holder is created and its default labels captured.
+            // holder is created, its default labels captured and its click listener set.
             convertView = LayoutInflater.from(context).inflate(R.layout.my_account_invest_end_item,null);
             holder = new ViewHolder(convertView);
+            holder.rlWhole.setOnClickListener(new EntryClickListener(holder));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // A recycled row still points at the entry it showed before, so that is dropped first.
+        holder.entry = null;
         if (infos != null) {
             MyAccountMyInvestEndInfo info = infos.get(position);
             if (info != null) {
+                // From here on a click opens this entry, the same one the texts below come from.
+                holder.entry = info;
                 int index = CommonUtils.findNumberStart(info.getInvestment().getInvestmentName());
                 // When findNumberStart gives -1, name and number are both cleared rather than left
                 // from a recycled row.
@@ -124,26 +131,16 @@
                     holder.tvDate.setText("转让日");
                     holder.tvTotalAccount.setText("已收本息");
                 }else {
-                    holder.tvInvestStatus.setVisibility(View.GONE);
-                    // Puts back the layout's own labels saved in the holder, so a recycled row
-                    // that last showed a status 10 or 3 entry does not keep those labels.
-                    holder.tvDate.setText(holder.dateLabel);
-                    holder.tvTotalAccount.setText(holder.totalLabel);
+                    // A recycled row that last showed a status 10 or 3 entry must not keep its
+                    // image and labels.
+                    holder.showDefaultStatus();
                 }
             }
         }
-        // A new listener is set on every call, capturing this position. The entry is fetched from
-        // the list only when clicked.
-        holder.rlWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context,MyInvestEndItemActivity.class);
-                intent.putExtra("endItem",(Serializable)infos.get(position));
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Nothing was filled in above, so a recycled row would go on showing another investment.
+        if (holder.entry == null) {
+            holder.clear();
+        }
 
         return convertView;
     }
@@ -170,11 +167,15 @@
         @Bind(R.id.tv_total_account)
         TextView tvTotalAccount;
         /**
-         * The layout's default label texts, read once when the holder is built. getView restores
-         * them for statuses other than 10 and 3.
+         * The layout's default label texts, read once when the holder is built. showDefaultStatus
+         * restores them.
          */
         CharSequence dateLabel;
         CharSequence totalLabel;
+        /**
+         * The entry whose values the row shows now, or null when the row is blank.
+         */
+        MyAccountMyInvestEndInfo entry;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Read right after binding, before getView changes any text, so they hold the inflated
@@ -182,6 +183,52 @@
             dateLabel = tvDate.getText();
             totalLabel = tvTotalAccount.getText();
         }
+
+        /**
+         * Hides the status image and puts back the layout's own labels.
+         */
+        void showDefaultStatus() {
+            tvInvestStatus.setVisibility(View.GONE);
+            tvDate.setText(dateLabel);
+            tvTotalAccount.setText(totalLabel);
+        }
+
+        /**
+         * Empties every text that getView fills from an entry and resets the status.
+         */
+        void clear() {
+            tvInvestName.setText("");
+            tvInvestNameNo.setText("");
+            tvStartDate.setText("");
+            tvDueDate.setText("");
+            tvInvestAmount.setText("");
+            tvIncomeAmount.setText("");
+            showDefaultStatus();
+        }
+    }
+
+    /**
+     * Set once per inflated row. It opens the entry the row shows at the time of the click and does
+     * not look at the list, which the caller may have changed since the row was filled.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        EntryClickListener( ViewHolder holder ) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick( View v ) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A blank row has nothing to open.
+            if (holder.entry != null) {
+                Intent intent = new Intent(context,MyInvestEndItemActivity.class);
+                intent.putExtra("endItem",(Serializable)holder.entry);
+                context.startActivity(intent);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
